The profile screen forgets the user's choices whenever the system recreates it. After a rotation, or after the system drops the app while the camera is in front, the picked birthday and gender are gone. The next-step button falls back to disabled. A photo just taken with the camera is also rejected with the generic failure toast, because the screen no longer knows where the shot was written. Since back is swallowed here, the user is stuck re-entering data. The birthday, the gender and the pending camera target should survive recreation.

Today every value the user picks lives only in fields of the activity instance. The birthday picker writes the yyyy-MM-dd string into profileParams and the display text into tvBirthday. The gender labels put an Integer under "sex". The camera choice creates a fresh Uri in imageUri before opening the camera. None of this is written to the instance state, so a new instance starts from onCreate with an empty map. showUserInfo then seeds it only from what the server had.

The camera case is the sharpest. The camera result is read from imageUri, not from the result intent. If the process is killed while the camera app is in front, onActivityResult for request 312 arrives on a fresh instance whose imageUri is null, and the user gets operate_failure even though the photo exists. The plain rotation case is milder but still confusing: the birthday label is a TextView that does not keep its text by default, so it goes blank. refreshNextStepState disables the button again. The user cannot back out, because onBackPressed is empty.

The name does not need any handling. An EditText probably restores its own text after onCreate, and that text change runs afterNameChanged, which writes the trimmed name back into the map and refreshes the button. I leave it to that path rather than duplicating it.

I save three things in onSaveInstanceState: imageUri as a Parcelable when set, the birthday string when non-empty, and sex as an int when present. I declare the override public. Widening is always legal whatever FCBaseActivity declares, and it matches how onResume and onPause are declared here. I leave head_id out. Its value comes from image.getId() with a type I would have to guess, and the head picture shown for it would not come back anyway. uploadId also stays out, because the progress dialog it belongs to does not survive recreation.

Restoring happens in onCreate, after showUserInfo and before refreshNextStepState. Saved choices must win over the server seed, and the labels and button must be drawn from the final map. The existing comment about ordering stays true, and I add a second one for the new step. The restore only overwrites keys that were saved. An unsaved sex therefore still leaves the server's value, if any.

To show a restored birthday, I need the same put-then-parse step that showUserInfo performs on the server string. I pull that into one helper that puts the raw string into profileParams and then fills tvBirthday through isoDateFormat and chineseDateFormat. It keeps the same log text on a parse failure. showUserInfo calls it, so its behaviour does not change: an unparsable server birthday still counts as filled with a blank label. A restored value comes from the map, so it is either the picker's yyyy-MM-dd or that same raw server string, and behaves identically.

Take a user whose server profile has no birthday and no sex. They type "Ann", pick 5 March 2000 and tap female, then rotate. Today the new instance has only "name" from the EditText callback. tvBirthday is empty, both labels are normal and the button is disabled. With the saved state, the bundle holds "2000-03-05" and GENDER_FEMALE. The restore puts both back, tvBirthday shows 2000年3月5日, and refreshNextStepState selects the female label and enables the button. Second case: the user taps the camera item and the process dies while the camera is open. Today, onActivityResult for 312 shows operate_failure. With the change, imageUri is restored before onActivityResult runs, and CropActivity is started with it.

A test should recreate the activity after choosing a birthday and gender, and check that the map, the birthday label and the enabled button match. It should also check that a saved imageUri reaches CropActivity after recreation. And when there is no saved state, the server seed should behave exactly as before.

@@ -93,8 +93,12 @@
 	/**
 	 * Target Uri for the camera shot; it is set before the camera opens because the camera result
 	 * is read from this Uri, not from the result intent, and it is cleared when the upload ends.
+	 * It is also kept in the instance state, so a recreation while the camera is open keeps it.
 	 */
 	Uri imageUri = null;
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
 	private CircleProgressDialog loadingDialog = null;
 	/**
 	 * Submission body and the only source the completeness check reads: "name" and "birthday" as
@@ -112,6 +116,11 @@
 		// Must run before refreshNextStepState so that values pre-filled from the server already
 		// enable the button.
 		showUserInfo();
+		// Choices saved before a recreation override the server values, and also come before
+		// refreshNextStepState so the labels and the button reflect them.
+		if (savedInstanceState != null) {
+			restoreProfileState(savedInstanceState);
+		}
 		refreshNextStepState();
 		initSlidingPanel();
 	}
@@ -145,14 +154,7 @@
 		if (!TextUtils.isEmpty(user.getBirthday())) {
 			// The raw server string enters the map before parsing, so an unparsable birthday still
 			// counts as filled while its label stays blank.
-			profileParams.put("birthday", user.getBirthday());
-			try {
-				Date date = isoDateFormat.parse(user.getBirthday());
-				tvBirthday.setText(chineseDateFormat.format(date));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-				Logger.info("CreateProfileActivity", "showMyInfo error birthday:" + user.getBirthday());
-			}
+			showBirthday(user.getBirthday());
 		}
 
 		// Any other sex value leaves "sex" absent, so the profile stays incomplete until a gender
@@ -163,6 +165,51 @@
 		} else if (user.getSex() == FCUser.GENDER_FEMALE) {
 			profileParams.put("sex", FCUser.GENDER_FEMALE);
 			tvGender.setText(getString(R.string.gender_female));
+		}
+	}
+
+	private void showBirthday(String birthday) {
+		profileParams.put("birthday", birthday);
+		try {
+			Date date = isoDateFormat.parse(birthday);
+			tvBirthday.setText(chineseDateFormat.format(date));
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			Logger.info("CreateProfileActivity", "showMyInfo error birthday:" + birthday);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the name is left out because the EditText restores
+	 * its own text, which then reaches the map through afterNameChanged.
+	 */
+	private void restoreProfileState(Bundle state) {
+		Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			showBirthday(birthday);
+		}
+		if (state.containsKey(STATE_SEX)) {
+			profileParams.put("sex", state.getInt(STATE_SEX));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		String birthday = (String) profileParams.get("birthday");
+		if (!TextUtils.isEmpty(birthday)) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+		}
+		Integer sex = (Integer) profileParams.get("sex");
+		if (sex != null) {
+			outState.putInt(STATE_SEX, sex);
 		}
 	}
 
